Tapping a file in the grid opens it with the thumbnail as an instant full screen preview, but only when the image view holds a plain bitmap drawable. If the thumbnail sits inside a layered drawable, as it does during and after a cross-fade, or inside a state or level list, the click passes on no image even though the user can plainly see one. Pass on the bitmap actually on display in those cases too. Never pass on an image that is being faded out, since it may belong to another file. Icons that are not bitmaps should still give no preview.

For kind 0, the click handler takes the drawable from the grid item's fileImage, tries a safe cast to BitmapDrawable, and passes the resulting bitmap to onItemClick along with the position and the file. The cast looks only at the outermost object. Anything that merely contains a BitmapDrawable fails it, and the listener receives null. The comment above the block says as much: a drawable that is not a BitmapDrawable hands on no image.

That is stricter than the purpose of the code, which is to use the already visible thumbnail as the full screen preview. A TransitionDrawable, the platform's cross-fade, is a LayerDrawable whose layers are the old and the new image, and it can stay in the view after the fade ends. Image loading libraries commonly produce exactly that, so the grid probably meets it when thumbnails fade in. The picture is on screen, yet the click behaves as though there were none.

The remedy is to look inside the containers the platform already lets me open. A private helper takes the drawable and returns the bitmap it shows, or null. A BitmapDrawable gives its bitmap directly, as now. A LayerDrawable is followed into its top layer. For anything else I ask for its current drawable, which for a state or level list is the child in use and for a simple drawable is the object itself. The helper calls itself on what it finds, so a level list inside a layer also resolves.

The choice of layer needs care. It is tempting to search all layers and take the first bitmap found, but in a cross-fade the lower layer is the image being replaced. In a recycled grid cell that can be another file's thumbnail, and opening one document with a different document's picture is worse than showing no preview. So only the last layer counts, and if it holds no bitmap the answer is null, even when a lower layer has one.

I also consider drawing whatever is in the view onto a new bitmap through a canvas. That would cover every drawable type, but it would turn a vector placeholder or a loading indicator into a full screen preview, and it would allocate an image on each click. Unwrapping returns the existing bitmap object, just as the plain case does, and leaves non-bitmap icons at null. The cost is that a custom drawable which paints a bitmap privately still gives nothing, and I accept that.

Take a two-layer cross-fade with an old thumbnail A at index 0 and the new thumbnail B at index 1. Today the cast fails and onItemClick gets null as its third argument. With the helper, the top index is 2 minus 1, so layer 1 is inspected and B is passed. If layer 1 is a vector icon instead, its current drawable is itself, so the result is null, the same as today, and A is never used. A bare BitmapDrawable yields the same bitmap under both.

The surrounding try matters for the edge cases, because any exception there shows the password toast and the file does not open. A LayerDrawable with no layers would make a lookup at index -1 throw, turning a click that passes null today into a false message. I therefore check the index first and treat an empty one as having no bitmap. An image view without a drawable, or a state list with no matching child, can produce null, so the helper accepts null and returns null. The comparison with the drawable itself stops the recursion for simple drawables.

The listener is the one party that notices a difference: it now receives a bitmap in cases where it used to receive null. It already has to deal with a bitmap for ordinary thumbnails, so this probably needs no work on its side, though it is worth checking that nothing there treats null as a sign of a cross-fade. The constructor keeps its parameters, so the adapter that attaches a kind 0 handler to its popup image button is unaffected. The comments on the class and above the block need rewording to match.

A test should pin down the plain bitmap, the cross-fade with a bitmap on top, the cross-fade with an icon above an old bitmap, an empty LayerDrawable, a level list whose active child is a bitmap, and a view with no drawable. The third and fourth matter most: one guards against showing the wrong file, the other against a misleading toast. Each should check the identity of the bitmap the listener receives, not just that one arrives.

@@ -1,7 +1,10 @@
 package app.thumbnail
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -11,7 +14,7 @@
 import app.model.FileItem
 import app.search.FavouriteFragment
 
-// Shared click listener: kind 0 opens the clicked file with its thumbnail,
+// Shared click listener: kind 0 opens the clicked file with the bitmap its thumbnail shows, if any,
 // kind 1 and any other kind switch the sort order of a fragment's list
 class ThumbnailClickHandler(
     val owner: Any?,
@@ -32,14 +35,13 @@
         // Read at click time rather than bind time, and used directly as an index into fileList.
         val pos = holder.bindingAdapterPosition
 
-// Any exception in this block, such as a null listener, ends in the same toast; a drawable that is
-// not a BitmapDrawable hands on no image.
+// Any exception in this block, such as a null listener, ends in the same toast; a drawable that
+// shows no bitmap, such as a vector icon, hands on no image.
 try{
     // Use the already-visible thumbnail bitmap as full screen preview
-    val thumbnailBitmap = (holder.binding as GridFileItemBaseBinding)
-        .fileImage.drawable.let {
-            (it as? BitmapDrawable)?.bitmap
-        }
+    val thumbnailBitmap = visibleBitmap(
+        (holder.binding as GridFileItemBaseBinding).fileImage.drawable
+    )
 
     listener!!.onItemClick(
         pos,
@@ -71,4 +73,32 @@
             }
         }
     }
+
+    // Finds the bitmap that a drawable currently shows, looking inside layered drawables and
+    // state or level lists. Null when the visible part is not a bitmap.
+    private fun visibleBitmap(drawable: Drawable?): Bitmap? {
+        return when (drawable) {
+            null -> null
+            is BitmapDrawable -> drawable.bitmap
+            is LayerDrawable -> {
+                // In a cross-fade the lower layer is the image being replaced, which may belong
+                // to another file, so only the top layer counts.
+                val topIndex = drawable.numberOfLayers - 1
+                if (topIndex >= 0) {
+                    visibleBitmap(drawable.getDrawable(topIndex))
+                } else {
+                    null
+                }
+            }
+            else -> {
+                // A state or level list returns the child in use, a simple drawable returns itself.
+                val current = drawable.current
+                if (current !== drawable) {
+                    visibleBitmap(current)
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
